The student screen tests only ever book one shape of request, two times (a picked time plus the week after) against the first credit, and they never open the second credit that the student list counts, the one with 1 of 1 left. The booking test also spells out, inline, the credit opening, the picker handling, the release and the scan of the server's new classes. That makes a second booking case expensive to write. I want a single-time booking case and a walk to the second credit covered. The existing scenario should keep every check it has today.

Today the booking test does everything in one method. It builds a CourseInfo holding only id 1 through GsonUtils and starts CourseTimeDetailActivity with that credit and the name 小明. It taps btnStartCourse and takes the SubscribeCourseActivity that was started. It then opens the time picker popup by tapping addCourseTimeLayout, sets the day, hour and minute wheels, and taps btnAdd for the week after. Later it releases and scans server.state.data's classTables for ids above 7, formatting each as "credit status date time". Every step is written inline, and most of them are exactly what any other booking case would need again.

The first gap is coverage of the booking request itself. The only case adds two times in one batch. Nothing shows that a plain single time, with no "week after", books exactly one class and takes exactly one from the balance. A screen that always doubled the pick, or always charged for two, would still pass today. That makes the single-time case the natural next test. It is also the simplest booking the screen offers.

The second gap is the second credit. The list test's comment says the 7 left counts "6 of 10 and 1 of 1 not booked". But only course row 0 is ever clicked, so the 1-of-1 credit is only ever seen as part of a sum. I want a walk from the student list to that credit's time screen. It should show 1 left, the student's name, and no booked time rows, since none of its one credit is booked.

To write these without copying twenty lines each time, I pull the repeated steps into helpers. openCredit(int id) builds the id-only CourseInfo and the activity for 小明, exactly as the booking test does now. The helper is static, because it only touches GsonUtils and Robolectric. pickTime(s, dayItem, hourItem, minuteItem) taps addCourseTimeLayout, finds the latest popup window's content view, sets the three wheels and returns the picker view. The caller decides whether to tap btnAdd before btnGoToLesson, and can reuse the same view for the refused second batch, which the booking test does today. release(s) taps btnRelease, waits for the screen to finish and returns the CourseInfo in the result intent. addedClasses() returns the formatted rows for class ids above 7. daysFromNow(days) formats today plus that many days as yyyy-MM-dd.

Those helpers that call tap or waitFor are instance methods and declare throws Exception. I do not rely on anything about those base-class methods beyond how the tests already call them, and the test methods already declare throws Exception. addedClasses reads the server field the same way the loop does now, so it stays an instance method too. Nothing about the scan changes: the id threshold, the field names and the joining with spaces stay as they are. The rows still come out in the array's order.

I considered a single helper that goes all the way from the credit screen to the opened subscribe screen. The booking test needs the start intent captured by peekNextStartedActivity before next() builds the child, though, because it later hands the result back with receiveResult. A helper would have to return two things. Keeping those three lines inline in both booking tests is clearer than a small holder type. I also thought about sharing the navigation from the student list with the first test. That test inspects the first student row before clicking it, so a shared helper would either hide that check or need to return the list activity as well. The second-credit test therefore repeats the few navigation lines. It includes the Thread.sleep(510) before each click, because the first test pauses exactly that long before every performItemClick.

The existing booking test keeps every assertion. Release is still hidden before a pick, the list holds 2 rows after the pick and still 2 after the refused duplicate, and the toast text is still "选择时间已经存在". The remaining balance is still 4, the server still lists the same two CONFIRMED rows, and the credit screen still reloads to 4 left with 6 rows. Only the date formatting moves into daysFromNow. The expected string is still "[1 CONFIRMED <today+2> 10:00:00, 1 CONFIRMED <today+9> 10:00:00]", with the same one-day multiple in milliseconds as before. The picker variable still exists after pickTime returns it, so the duplicate batch's tap on btnGoToLesson works unchanged. The comment that credit 1 loads its 6 remaining stays above the openCredit call, where it is still true.

For the single-time case I pick day item 3, hour item 14 and minute item 0, and I do not tap btnAdd. The existing test reads day item 2 as today + 2 and hour item 10 as 10:00. So the day wheel probably counts days from today and the hour wheel probably starts at hour 0. Under that reading the pick is today + 3 at 14:00. The list should then hold 1 row, Release should be visible, and release(s) should report a remaining balance of 5. addedClasses() should give exactly "[1 CONFIRMED <today+3> 14:00:00]". A second row there would mean the screen added a repeat nobody asked for.

The single-time case also checks the reload. After receiveResult with the captured start intent, result code 997 and the subscribe result, the credit screen should show 5 left. Its layoutList should hold 5 rows: the first test sees 4 rows with 6 left, and one more booked time makes 5. That mirrors the booking test, where two more times take the screen from 4 rows to 6.

The tests must not depend on each other's bookings. The booking test already asserts that the only classes with ids above 7 are the two it adds, so the server state is probably fresh for each test. The single-time test makes the same assumption when it expects exactly one added row.

For the second credit, the walk is: list with 2 rows, click student 0, detail with 2 course rows, click course row 1. Clicking position 0 already lands on the first credit, so the header wrapper probably holds no header in front of the rows, and position 1 should be the second credit. On CourseTimeDetailActivity I wait for txtNumLeft to read "1". I check that txtStudentName is 小明, since the detail screen passes the name on as it does for the first credit. I also check that layoutList has no children, since none of that credit's single time is booked.

A concrete comparison shows what the new cases catch. If the subscribe screen always booked a pick together with the week after, the current booking test would still pass, because it asks for the week after anyway. The new single-time test would see two server rows and a remaining balance of 4 instead of 5. Likewise, if the student detail list sent the first credit whichever row was clicked, the current tests would pass. The new one would see "6" instead of "1" on the time screen and its waitFor would not complete.

Edge cases are the same ones the booking test already carries. The dates come from System.currentTimeMillis() at assertion time, so a run straddling midnight could disagree, exactly as it can today. The helper keeps that behaviour rather than inventing a new clock. The imports stay as they are, because SimpleDateFormat, Date, List, ArrayList, JsonElement, JsonObject, WheelView, RuntimeEnvironment and GsonUtils all move into the helpers and are still used there.

@@ -59,6 +59,47 @@
 		Intent intent = shadowOf(from).peekNextStartedActivity();
 		assertEquals(c.getName(), intent.getComponent().getClassName());
 		return Robolectric.buildActivity(c, intent).setup().get();
+	}
+
+	private static CourseTimeDetailActivity openCredit(int id) {
+		// Only the id is set; the screen loads the rest of the credit from the server.
+		CourseInfo credit = GsonUtils.fromJson("{\"id\":" + id + "}", CourseInfo.class);
+		return Robolectric.buildActivity(CourseTimeDetailActivity.class,
+				new Intent().putExtra("courseInfo", credit).putExtra("name", "小明")).setup().get();
+	}
+
+	private View pickTime(SubscribeCourseActivity s, int dayItem, int hourItem, int minuteItem) throws Exception {
+		tap(s.findViewById(R.id.addCourseTimeLayout));
+		// The time picker is a popup window, found as the application's latest one.
+		View picker = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+		((WheelView) picker.findViewById(R.id.dayWheel)).setCurrentItem(dayItem);
+		((WheelView) picker.findViewById(R.id.hourWheel)).setCurrentItem(hourItem);
+		((WheelView) picker.findViewById(R.id.minuteWheel)).setCurrentItem(minuteItem);
+		// The caller chooses whether to add the week after before confirming with btnGoToLesson.
+		return picker;
+	}
+
+	private CourseInfo release(SubscribeCourseActivity s) throws Exception {
+		tap(s.findViewById(R.id.btnRelease));
+		waitFor(s::isFinishing);
+		return (CourseInfo) shadowOf(s).getResultIntent().getSerializableExtra("courseInfo");
+	}
+
+	private List<String> addedClasses() {
+		List<String> added = new ArrayList<>();
+		for (JsonElement e : server.state.data.getAsJsonArray("classTables")) {
+			JsonObject t = e.getAsJsonObject();
+			// Ids above 7 are the classes a booking added.
+			if (t.get("id").getAsInt() > 7) {
+				added.add(t.get("courseCreditId").getAsInt() + " " + t.get("status").getAsString() + " "
+						+ t.get("dateSlot").getAsString() + " " + t.get("timeSlot").getAsString());
+			}
+		}
+		return added;
+	}
+
+	private static String daysFromNow(int days) {
+		return new SimpleDateFormat("yyyy-MM-dd").format(new Date(System.currentTimeMillis() + days * 86400000L));
 	}
 
 	@Test
@@ -103,9 +144,7 @@
 	@Test
 	public void timesAreBookedAgainstTheCredit() throws Exception {
 		// Only the id is set; the screen loads the rest of credit 1, including the 6 remaining.
-		CourseInfo credit = GsonUtils.fromJson("{\"id\":1}", CourseInfo.class);
-		CourseTimeDetailActivity c = Robolectric.buildActivity(CourseTimeDetailActivity.class,
-				new Intent().putExtra("courseInfo", credit).putExtra("name", "小明")).setup().get();
+		CourseTimeDetailActivity c = openCredit(1);
 		waitFor(() -> text(c, R.id.txtNumLeft).equals("6"));
 		tap(c.findViewById(R.id.btnStartCourse));
 		Intent started = shadowOf(c).peekNextStartedActivity();
@@ -113,12 +152,7 @@
 		// Release stays hidden while no time has been picked.
 		assertEquals(View.GONE, s.findViewById(R.id.btnRelease).getVisibility());
 
-		tap(s.findViewById(R.id.addCourseTimeLayout));
-		// The time picker is a popup window, found as the application's latest one.
-		View picker = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-		((WheelView) picker.findViewById(R.id.dayWheel)).setCurrentItem(2);
-		((WheelView) picker.findViewById(R.id.hourWheel)).setCurrentItem(10);
-		((WheelView) picker.findViewById(R.id.minuteWheel)).setCurrentItem(0);
+		View picker = pickTime(s, 2, 10, 0);
 		tap(picker.findViewById(R.id.btnAdd)); // and the week after
 		tap(picker.findViewById(R.id.btnGoToLesson));
 		ListView times = s.findViewById(R.id.courseTimeList);
@@ -133,24 +167,11 @@
 		// Refused in the screen: the list keeps its two rows.
 		assertEquals(2, times.getAdapter().getCount());
 
-		tap(s.findViewById(R.id.btnRelease));
-		waitFor(s::isFinishing);
-		CourseInfo booked = (CourseInfo) shadowOf(s).getResultIntent().getSerializableExtra("courseInfo");
+		CourseInfo booked = release(s);
 		// Six remaining minus the two booked times leaves 4.
 		assertEquals(4, booked.getRemainBalance());
-		List<String> added = new ArrayList<>();
-		for (JsonElement e : server.state.data.getAsJsonArray("classTables")) {
-			JsonObject t = e.getAsJsonObject();
-			// Ids above 7 are the classes this booking added.
-			if (t.get("id").getAsInt() > 7) {
-				added.add(t.get("courseCreditId").getAsInt() + " " + t.get("status").getAsString() + " "
-						+ t.get("dateSlot").getAsString() + " " + t.get("timeSlot").getAsString());
-			}
-		}
-		SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd");
-		long now = System.currentTimeMillis();
-		assertEquals("[1 CONFIRMED " + day.format(new Date(now + 2 * 86400000L)) + " 10:00:00, 1 CONFIRMED "
-				+ day.format(new Date(now + 9 * 86400000L)) + " 10:00:00]", added.toString());
+		assertEquals("[1 CONFIRMED " + daysFromNow(2) + " 10:00:00, 1 CONFIRMED " + daysFromNow(9) + " 10:00:00]",
+				addedClasses().toString());
 
 		// Hands the subscribe result back, with result code 997, through the captured start
 		// intent; the credit screen reloads to 4 left.
@@ -158,4 +179,52 @@
 		waitFor(() -> text(c, R.id.txtNumLeft).equals("4"));
 		assertEquals(6, ((LinearLayout) c.findViewById(R.id.layoutList)).getChildCount());
 	}
+
+	@Test
+	public void aSingleTimeWithoutTheWeekAfterBooksOneClass() throws Exception {
+		CourseTimeDetailActivity c = openCredit(1);
+		waitFor(() -> text(c, R.id.txtNumLeft).equals("6"));
+		tap(c.findViewById(R.id.btnStartCourse));
+		Intent started = shadowOf(c).peekNextStartedActivity();
+		SubscribeCourseActivity s = next(c, SubscribeCourseActivity.class);
+
+		// Day item 3 at hour item 14, minute item 0, without the week after: one row.
+		View picker = pickTime(s, 3, 14, 0);
+		tap(picker.findViewById(R.id.btnGoToLesson));
+		ListView times = s.findViewById(R.id.courseTimeList);
+		assertEquals(1, times.getAdapter().getCount());
+		assertEquals(View.VISIBLE, s.findViewById(R.id.btnRelease).getVisibility());
+
+		CourseInfo booked = release(s);
+		// Six remaining minus the one booked time leaves 5.
+		assertEquals(5, booked.getRemainBalance());
+		assertEquals("[1 CONFIRMED " + daysFromNow(3) + " 14:00:00]", addedClasses().toString());
+
+		shadowOf(c).receiveResult(started, 997, shadowOf(s).getResultIntent());
+		waitFor(() -> text(c, R.id.txtNumLeft).equals("5"));
+		// The four time rows from before plus the one just booked.
+		assertEquals(5, ((LinearLayout) c.findViewById(R.id.layoutList)).getChildCount());
+	}
+
+	@Test
+	public void theSecondCreditHasItsOneTimeLeftAndNoneBooked() throws Exception {
+		StudentManageActivity m = Robolectric.buildActivity(StudentManageActivity.class).setup().get();
+		ListView students = m.findViewById(R.id.studentListView);
+		waitFor(() -> rows(students) == 2);
+		Thread.sleep(510);
+		students.performItemClick(null, 0, 0);
+
+		StudentDetialActivity d = next(m, StudentDetialActivity.class);
+		ListView courses = d.findViewById(R.id.courseListView);
+		waitFor(() -> rows(courses) == 2);
+		Thread.sleep(510);
+		courses.performItemClick(null, 1, 1);
+
+		CourseTimeDetailActivity c = next(d, CourseTimeDetailActivity.class);
+		// The 1-of-1 credit counted in the student's total of 11.
+		waitFor(() -> text(c, R.id.txtNumLeft).equals("1"));
+		assertEquals("小明", text(c, R.id.txtStudentName));
+		// Its one time is not booked, so there are no time rows.
+		assertEquals(0, ((LinearLayout) c.findViewById(R.id.layoutList)).getChildCount());
+	}
 }
